When the bank card list fails to load, the placeholder says to check the network and try again, but nothing on the screen lets the user retry. The only way is to leave and reopen the screen. Tapping the placeholder after a failed load should request the list again, and tapping a genuinely empty list should do nothing.

Today getBankList sends request 71 once from initView, and again only when the add-card screen returns SUCCESS. If the request fails while nothing is listed yet, onError replaces empty_text with "银行卡加载失败，请检查网络后重试", and onAfter shows empty_data because mList is still empty. The message invites a retry, but empty_data has no click handling. The user is stuck on a screen that can never fill itself.

The natural place for the retry is the placeholder itself, since it is exactly what the user sees in this state. The activity already has a reusable getBankList, so the click only needs to call it. I don't want every tap on the placeholder to hit the server, though. When the list is simply empty, the text reads "亲，您还没有绑定银行卡", and reloading there is pointless. So I keep a small flag that records whether the placeholder currently shows a load failure. Reading empty_text back to detect the failure would tie the logic to a display string, so a flag is cleaner. I set the flag in onError inside the same mList.size() == 0 branch that swaps in the error text, so the two always agree. I clear the flag at the start of every getBankList call. A second tap while a retry is in flight is then ignored, and a later success, or a reload after adding a card, leaves the flag false.

Consider the edge cases. A failed reload while cards are already listed does not set the flag, because the placeholder is hidden then. If a retry gets a non-success err_code, the toast shows, and the flag stays false until another network failure. If the retry fails again, onError sets it back to true. The 10032 path finishes the screen anyway.

Take a first load that fails. Today the error text appears and tapping it does nothing. With the new lines, the tap calls getBankList once. On success, mList fills, onAfter hides empty_data, and the cards appear. When the load instead succeeds with an empty result, the tap does nothing both before and after. A test should pin down that a tap retries only after a failure, and only once per failure.

@@ -78,6 +78,16 @@
         mListView.setAdapter(mAadapter);
 
         empty_data = (LinearLayout) findViewById(R.id.empty_data);
+        // Tapping the placeholder retries the load, but only after a failed load; a plain empty
+        // list ignores the tap.
+        empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getBankList();
+                }
+            }
+        });
 
         mEditAadapter = new BankCardAdapter(mList, this, false);
 
@@ -274,7 +284,14 @@
     }
 
 
+    /**
+     * True while the placeholder shows the load error text, so tapping it retries the load.
+     */
+    private boolean mLoadFailed;
+
     private void getBankList() {
+        // Cleared on every request, so taps during a retry in flight are ignored.
+        mLoadFailed = false;
         List<String> list = new ArrayList<>();
         list.add(Constant.account.getResult().getMid());
         MyHttpUtil.getInstance(this).getData(71, list, new ResultCallback<BankCardInfo>() {
@@ -284,6 +301,7 @@
                 // the earlier cards on screen.
                 if (mList.size() == 0) {
                     empty_text.setText("银行卡加载失败，请检查网络后重试");
+                    mLoadFailed = true;
                 }
             }
 
